When startup stops because the system is unavailable or the menu configuration cannot be loaded, the splash view model ends the loading state and reports the problem, but keeps no record of which step stopped. A screen offering "try again" has to work that out for itself and turn the progress indicator back on where the step does not. We want the splash sequence to be resumable from the step that failed, with the indicator showing again, in one request. A request made when nothing has failed should do nothing. Existing callers and the current failure reporting must stay as they are.

The startup sequence moves by values posted through toNavigate, and a failure in the availability check or the menu fetch ends it. When the availability check gets a body whose status is false or whose code is not 200, or gets a network error, it posts ShowSystemAvailable and sets loading to false. When an error goes through onErrorNetwork, an ErrorResponse is posted and loading is set to false. In both cases the view model then forgets where it was, so whatever the screen offers next has to supply that knowledge itself.

The screen can already repeat a step by hand: SplashActivity calls getSystemAvailable and getSystemMenuConfig directly. That is workable but awkward, because the activity must map each kind of failure to the right call. The indicator is uneven too: the comment on loading says it becomes true when the availability check starts, and names no other place. A menu fetch repeated after a failure therefore runs with the indicator off.

I want the view model to remember the failed step and offer a single retry function. The step is already expressible as a SplashNavigate value, since CheckSystemAvailable and LoadSystemMenuConfig are what lead to those two fetches. Keeping that value in failedStep means retry only has to set loading to true and send the value through toNavigate again. I prefer this to calling the fetch functions from retry, because the sequence advances only through its observer and a second route would break that. It does rest on the activity answering those two values with the matching calls, which it probably does but which should be checked.

The alternative of restarting from CheckSystemAvailable after every failure needs no memory at all, but it would repeat the availability check and probably the master-data download just because the last fetch failed. Resuming at the failed step is cheaper for the user, and it costs one nullable field.

The delicate part is a stale record. If the activity repeats a fetch directly and it succeeds, an old failedStep must not send a later retry backwards. Clearing it inside toNavigate covers this, since every move of the sequence goes through there. It also handles a double tap: the first retry clears the field as it posts, so the second finds null and returns. The consequence is an ordering rule. The availability branches post ShowSystemAvailable through toNavigate, so they must record the failure afterwards, or the record would be wiped at once. I put recording and ending the wait together in stopAt and call it last in each failure path. toNavigate is documented as callable from any thread, so I mark the field volatile.

Take an availability response with status true and code 503. Under the present lines ShowSystemAvailable is posted, loading becomes false, and nothing else is kept. Under the new lines the same two values are posted, and failedStep holds CheckSystemAvailable; a retry then posts true to loading and CheckSystemAvailable to splashNavigate. For a menu failure passed to onErrorNetwork as a null message with 500, the ErrorResponse still carries 500 and an empty string, and loading still ends as false. The difference is that a retry now posts LoadSystemMenuConfig with the indicator on.

onErrorNetwork takes no step argument, and I do not add one, because only the menu-config fetch reports through it. A comment there records that assumption for whoever adds a second user. Failures that never reach onErrorNetwork or the unavailable branches are not recorded, so retry stays silent for them, which matches the screen having been told nothing. The comment on loading also has to change, since a retry becomes a second place that turns it on.

Tests should pin down that retry posts nothing before any failure, that each of the two recorded failures resumes its own step with loading true, that a second immediate retry posts nothing further, and that a failure followed by a forward step leaves nothing to retry. They should also confirm that ShowSystemAvailable and the ErrorResponse still arrive as they do today. The activity can adopt retry whenever it suits, because the existing functions keep their signatures.

@@ -39,8 +39,9 @@
     val error = MutableLiveData<ErrorResponse>()
     val errorNetwork = MutableLiveData<ErrorResponse>()
     /**
-     * Set to true when the availability check starts and reset to false only where the visible
-     * wait ends: an unavailable system, a finished menu-config step or a reported network error.
+     * Set to true when the availability check starts or a failed step is retried, and reset to
+     * false only where the visible wait ends: an unavailable system, a finished menu-config step
+     * or a reported network error.
      * The LoadMasterData path leaves it true.
      */
     val loading = MutableLiveData<Boolean>()
@@ -54,10 +55,38 @@
     /**
      * Uses postValue so every step can call it from any thread. LiveData delivers only the latest
      * pending value, so two posts in quick succession, before the main thread runs, can reach
-     * observers as just the second.
+     * observers as just the second. Any move of the sequence also forgets an earlier failure, so
+     * a failing step has to call stopAt after this, not before.
      */
     fun toNavigate(navigate: SplashNavigate) {
+        failedStep = null
         splashNavigate.postValue(navigate)
+    }
+
+    /**
+     * Step that has to run again for the sequence to continue, or null when no failure is waiting
+     * to be retried. Volatile because toNavigate may be called from any thread.
+     */
+    @Volatile
+    private var failedStep: SplashNavigate? = null
+
+    /**
+     * Resumes the sequence at the step that failed instead of starting over, and shows the loading
+     * state again. Does nothing when no failure is waiting, so a repeated tap posts the step only
+     * once.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        loading.postValue(true)
+        toNavigate(step)
+    }
+
+    /**
+     * Ends the visible wait and remembers the given step for retry.
+     */
+    private fun stopAt(step: SplashNavigate) {
+        failedStep = step
+        loading.postValue(false)
     }
 
     val homeData = MutableLiveData<HomeDataResponse>()
@@ -88,7 +117,7 @@
                             it.body?.run {
                                 if (!status || code != 200) {
                                     toNavigate(SplashNavigate.ShowSystemAvailable)
-                                    loading.postValue(false)
+                                    stopAt(SplashNavigate.CheckSystemAvailable)
                                 } else {
                                     toNavigate(SplashNavigate.LoadMasterData)
                                 }
@@ -96,7 +125,7 @@
                         }
                         is NetworkResult.Error -> {
                             toNavigate(SplashNavigate.ShowSystemAvailable)
-                            loading.postValue(false)
+                            stopAt(SplashNavigate.CheckSystemAvailable)
                         }
                         else -> {
                         }
@@ -373,7 +402,8 @@
 
     /**
      * Posts the error with a null message turned into an empty string, then ends the loading
-     * state, so every reported failure also stops the progress indicator.
+     * state, so every reported failure also stops the progress indicator. Only the menu-config
+     * step reports through here, so that is the step a retry resumes.
      */
     private fun onErrorNetwork(message: String?, statusCode: Int) {
         errorNetwork.postValue(
@@ -382,6 +412,6 @@
                 message ?: ""
             )
         )
-        loading.postValue(false)
+        stopAt(SplashNavigate.LoadSystemMenuConfig)
     }
 }
